Some rows on this screen have nothing to report, and today they stay on screen as a label beside an empty value. The binding gives out a row and its value text as separate views, so a screen that wants to hide an empty row has to know which row goes with which text and handle both itself. Let a screen set a row's value in one step, with the row disappearing when the value is missing or blank and returning when there is one. Existing fields and screens that do not ask for this must behave as they do now.

The constructor only copies references: its last assignments take one view each from the wrapped binding, and nothing in the class records that two of those views belong together. A row such as extraDataLayout and the value inside it, extraDataText, are simply two public fields. Filling the text has no effect on the row, so an empty value leaves the row standing, probably with its label still showing.

A screen could fix that by calling setText on one field and setVisibility on the other, but it would repeat the pair for every row, and a slip would hide the wrong row without any complaint. The names help, yet they are a matter of reading, not something the compiler checks, since every row is a LinearLayout and every value a TextView. This class already decides which name stands for which view, so it is the natural place to decide which value belongs to which row.

I therefore keep a private map called rows, from value view to row, and fill it at the end of the constructor once all the fields are set. A public method, setRowText, takes the value view and the new value, looks up the row, sets the text and then sets the visibility. The caller names only the value view, so it cannot mismatch the pair. I considered a helper that takes both the row and the text, but that leaves the pairing with the caller. Walking up with getParent would also avoid the map, but it ties the result to how deeply each text is nested, and a wrapper added to the layout later would make it hide the wrong thing.

Take extraDataText with an empty string. Under the present lines the only route is extraDataText.setText(""), which clears the text and leaves extraDataLayout at whatever visibility it had, normally visible. With setRowText(extraDataText, "") the text is cleared and extraDataLayout becomes GONE. A following setRowText(extraDataText, "30") puts "30" in the view and makes the row VISIBLE again, so a screen that refreshes its values needs no reset step of its own.

Null and whitespace need a decision. A null value is natural for something that is not configured, and TextView accepts it as empty text, so I annotate the parameter as nullable and treat it as blank. A value of two spaces looks just as empty to the user, so it hides the row too; TextUtils.getTrimmedLength gives the length without surrounding whitespace and avoids building a string. The text itself is passed on untrimmed, because altering what the view holds is not this method's business. I use GONE rather than INVISIBLE so that an empty row gives up its space.

Not every TextView in the class has a row field. serverAddressText, for instance, has no entry in the map. Setting its text and quietly skipping the hiding would look like a bug in the layout, so the method throws IllegalArgumentException, and does so before it touches the text. The same goes for the edit fields, which are TextViews as well and so would compile as arguments.

Nothing happens unless a screen calls the new method. The map is filled from fields that are already assigned, and filling it changes no view. ScrectScreen reads marketAddressEdit, entrustAddressEdit and dispatchUrlEdit directly, and those reads give what they give today. One consequence deserves care: a row that a screen has hidden for its own reasons comes back when setRowText gives it a value, so the two ways of controlling a row should not be mixed. The constructor's comment says that each line copies one reference, which stops being true, so it needs rewording.

A test should inflate the binding and, for every pair in the map, check that null, an empty string and spaces give GONE and that ordinary text gives VISIBLE with the text set. It should also check that serverAddressText is rejected with its text unchanged. The pairs follow the field names, so it still has to be checked against the layout that each value really sits inside its row; asserting that each value is a descendant of its row would pin that down.

@@ -3,11 +3,14 @@
  * alias of the matching field in an ActivityMax911Binding. inflate builds that binding from the
  * inflater, and the private constructor copies its view references across, so both objects point
  * at the very same views. A change made through either one shows in the other. getRoot returns the
- * wrapped binding's root, which is the view a caller puts on screen.
+ * wrapped binding's root, which is the view a caller puts on screen. setRowText fills the value of
+ * one row and hides the whole row while there is nothing to show in it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -15,7 +18,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The views of torvetor_activity_max911 under the names ScrectScreen reads them by; the layout is
@@ -86,8 +93,12 @@
   public final Button loginTimeButton;
   public final CheckBox recordScreenSwitch;
 
-  /**
-   * Each line copies one reference; no view is looked up by id here. Whether a field can be null
+  /** The row that holds each value view, for the values that have a row field of their own. */
+  private final Map<TextView, LinearLayout> rows = new HashMap<>();
+
+  /**
+   * Each assignment copies one reference, and the puts at the end pair the value views with their
+   * rows; no view is looked up by id here. Whether a field can be null
    * therefore depends only on what ActivityMax911Binding holds for it.
    */
   private ScrectBinding(@NonNull ActivityMax911Binding b) {
@@ -147,6 +158,35 @@
     dispatchUrlEdit = b.etWebviewUrl;
     loginTimeButton = b.btnTradeLoginConsuming;
     recordScreenSwitch = b.recordScreenOn;
+
+    // A value view left out here has no row to hide, and setRowText refuses it.
+    rows.put(secondaryAddressText, secondaryAddressLayout);
+    rows.put(dispatchUrlListText, dispatchUrlListLayout);
+    rows.put(dispatchTradeText, dispatchTradeLayout);
+    rows.put(dispatchUrlText, dispatchUrlLayout);
+    rows.put(marketSzText, marketSzLayout);
+    rows.put(tradeServerListText, tradeServerListLayout);
+    rows.put(tradeServerText, tradeServerLayout);
+    rows.put(marketNoticeText, marketNoticeLayout);
+    rows.put(gatewayAddressText, gatewayLayout);
+    rows.put(gatewayInfoText, gatewayInfoLayout);
+    rows.put(configInfoText, configInfoLayout);
+    rows.put(configExtraText, configExtraLayout);
+    rows.put(extraDataText, extraDataLayout);
+  }
+
+  /**
+   * Sets the value of one row. The row is hidden while the value is null or blank and shown
+   * otherwise. Throws IllegalArgumentException for a view that is not the value of a row.
+   */
+  public void setRowText(@NonNull TextView text, @Nullable CharSequence value) {
+    LinearLayout row = rows.get(text);
+    if (row == null) {
+      throw new IllegalArgumentException("The view is not the value of a row");
+    }
+    text.setText(value);
+    boolean blank = value == null || TextUtils.getTrimmedLength(value) == 0;
+    row.setVisibility(blank ? View.GONE : View.VISIBLE);
   }
 
   /**
